The chooser example only prints what happens and checks nothing. If chooseFiles starts no picker, the run fails with a bare NullPointerException. If the callback never fires, or fires twice, the run still passes. It also covers only the multi-select answer, where the images come back as ClipData.

Wanted:
- The run fails with a clear message when no picker is started.
- The run checks that the JSON callback is answered exactly once, with a non-empty answer.
- A second case answers the picker with one image through the intent's data, the way a single pick returns.

Today `run` builds and resumes `ForumHost`, writes two images into the cache folder, and calls `chooseFiles` with a lambda that only prints the JSON. It then takes the recorded request from `getNextStartedActivityForResult` and answers it with a ClipData of both files. Nothing is asserted.

The comment right above that call says it "is null if nothing was started". In that case the next statement dereferences `picker.intent` and the test dies with a NullPointerException that does not say what went wrong. Worse, the only evidence that the chooser reached its callback is a line on stdout. If the forward in `onActivityResult` were lost, the test would still pass.

The second gap is coverage. The existing comment explains that several picks come back as ClipData items "rather than through setData". That is exactly the path the test never drives. A user who picks one image gets an answer intent whose data is the single Uri and whose ClipData is null. The chooser probably has a separate branch for that, and it deserves its own case.

I want the callback's answers to land somewhere the test can inspect. The lambda records each answer in a `List<String>` it closes over. I convert with `String.valueOf(json)` rather than assuming a parameter type, because the string concatenation in the current print line accepts any type. Using the same conversion keeps the lambda compiling whatever `chooseFiles` hands over. The print stays, so the example's visible output is unchanged.

Both cases open the picker the same way, so I pull that into a private static helper, `openPicker`. It:
- calls `chooseFiles` with the recording lambda,
- fetches the recorded request,
- asserts it is not null with a readable message,
- prints the inner intent's MIME type as today,
- returns the request.

A second helper checks the answers: exactly one entry, and that entry not empty. I considered checking the JSON's content, such as file names or the 64x48 size. I do not know the shape of the JSON the chooser produces, so a content check would be a guess. "Called once with something" is what the example's own comments promise: the answer reaches the chooser, and the chooser then calls the JSON callback.

The new test, `runSinglePick`, writes one 64x48 PNG named `only.png`. It opens the picker through the helper and answers with an intent on which only `setData(Uri.fromFile(only))` is set. It then delivers that answer through `receiveResult` with `RESULT_OK`, the same route `run` uses, so it passes through `ForumHost.onActivityResult` into the chooser. Each test builds its own activity, so the cache folder and the shadow's recorded requests do not leak between them.

Concretely:
- Today, if `chooseFiles` started nothing, `run` stops at `picker.intent` with a NullPointerException. With the change it fails at the helper with "chooseFiles started no activity for a result".
- Today, a chooser that swallows the two-image ClipData answer leaves `run` green with no "[example] chooser answered" line. With the change `answers` has size 0, and the assertion "the chooser callback should run exactly once" fails, expecting 1 and getting 0.
- If the chooser answers, the list holds one non-empty string and both tests pass, printing the same lines as before.

Alongside this I need:
- static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the test already depends on through `@Test`,
- imports of `ArrayList` and `List`,
- an update to the class Javadoc, which says the JSON is printed; it should now also say that it is checked and that a single-pick case exists.

The order in `run` stays the same: images written, picker opened, ClipData built, result received. Only the checks are new.

@@ -7,6 +7,9 @@
  */
 package com.galnotra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +38,8 @@
 /**
  * The forum app's part, run under Robolectric: a host activity that forwards its results opens
  * the JSON image chooser, the picker is answered as the system would with two small images from
- * the app's cache folder, and the JSON that the callback got is printed.
+ * the app's cache folder, and the JSON that the callback got is printed and checked to have come
+ * exactly once. A second case answers with a single image through setData, as a single pick does.
  * Run: mvn -B test -Dtest=ExampleForum -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +80,8 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", first);
         ImageIO.write(new BufferedImage(32, 80, BufferedImage.TYPE_INT_RGB), "jpg", second);
 
-        host.chooser.chooseFiles(host, json -> System.out.println("[example] chooser answered: " + json));
-
-        // chooseFiles started an activity for a result, and this takes that recorded request; it
-        // is null if nothing was started.
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        // The started intent carries the actual picker intent under EXTRA_INTENT, so the MIME type
-        // is read from the inner one.
-        System.out.println("[example] picker opened for " + picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openPicker(host, answers);
         // Several picks come back as ClipData items rather than through setData, so the first
         // image makes the clip and the second is added to it.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(first));
@@ -91,5 +91,46 @@
         // Answers with RESULT_OK under the recorded request's code, which calls onActivityResult
         // and so reaches the chooser and its callback.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        assertAnsweredOnce(answers);
+    }
+
+    @Test
+    public void runSinglePick() throws Exception {
+        ForumHost host = Robolectric.buildActivity(ForumHost.class).setup().get();
+        File only = new File(host.getCacheDir(), "only.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", only);
+
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openPicker(host, answers);
+        // A single pick comes back through setData, with no ClipData at all.
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(only));
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        assertAnsweredOnce(answers);
+    }
+
+    /**
+     * Starts the picker through the host's chooser, records every JSON answer in answers, and
+     * returns the recorded request, failing if chooseFiles started nothing.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ForumHost host, List<String> answers) {
+        host.chooser.chooseFiles(host, json -> {
+            System.out.println("[example] chooser answered: " + json);
+            answers.add(String.valueOf(json));
+        });
+
+        // chooseFiles started an activity for a result, and this takes that recorded request.
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("chooseFiles started no activity for a result", picker);
+        // The started intent carries the actual picker intent under EXTRA_INTENT, so the MIME type
+        // is read from the inner one.
+        System.out.println("[example] picker opened for " + picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        return picker;
+    }
+
+    /** Checks that the chooser's callback ran exactly once and got a non-empty answer. */
+    private static void assertAnsweredOnce(List<String> answers) {
+        assertEquals("the chooser callback should run exactly once", 1, answers.size());
+        assertFalse("the chooser callback got an empty answer", answers.get(0).isEmpty());
     }
 }
